The single-concept lookup and the bulk load each carry their own copy of the steps that turn a row's values into a cached version and storage: the same debug message, the same optional interning, the same construction. The two can drift apart, so an entry might depend on how it was loaded. Have those rules stated once, with cached values and message text unchanged.

Both load paths in ConceptToVersionCache end in the same steps. After reading version, storage and creation time from an IDataRow, each logs "Concept and Version are", interns the two strings when isStringInternEnabled() says so, and builds a VersionAndStorage from those three values and the row's UUID. The only real difference is where the concept comes from: computeValueForKey has it as key, while the bulk loop has it in a local named concept. Nothing ties the two copies together, so a change to the interning rule or to the constructor arguments has to be made twice, and missing one makes an entry depend on which path filled it.

I want one private method, createVersionAndStorage, that takes the concept and the four values already read, and does the logging, interning and construction. I considered handing it the row instead, but the column positions differ: the UUID is column 3 in the lookup and column 4 in the bulk load. An offset parameter would hide that difference behind arithmetic, and leaving the reads in place keeps each set of indexes in the method that depends on it. It also leaves the bulk loop its own storage string, which it needs for the StorageConceptCache.

That storage entry is the one delicate spot. The loop calls storageConceptCache.putIfAbsent(storage, concept) before interning, and a comment there says so. I keep that block ahead of the call to the new method, so the comment stays true and the cache receives the same string instance as today. The consequence is that the bulk path's debug message now comes after the UUID is read and after the storage pair is recorded, rather than before both. The text is the same and it still appears once per row with debug on. In the lookup the message already follows the UUID read, so nothing moves there.

Take a row with version "v1" and storage "s1" for concept "c1", interning enabled. Today the lookup interns both strings and assigns a VersionAndStorage of "v1", "s1", the timestamp and the UUID to result; the bulk loop builds an equivalent object and passes it to putIfAbsent under "c1". With the shared method both paths get the same contents, and with interning off both pass the strings through untouched. If the lookup finds no row, result stays null, the new method is never called, and VERSION_NOT_FOUND_MARKER is returned as before.

A test should load the same row through each path and compare version, storage, creation time and UUID, once with interning on and once with it off. It should also check that a lookup without a row still yields the marker, and that a supplied StorageConceptCache still gets the storage and concept pair. Callers such as ConfigurationToConceptVersionCache, which uses the count from prePopulateCache, need no change: the public signatures stay, and the loop still stores each row through the same putIfAbsent call.

@@ -265,22 +265,30 @@
             String storage = row.getString(1);
             java.sql.Timestamp creationTime = row.getTimestamp(2);
             UUID uuid = row.getUUID(3);
-            if (LOGGER_CONCEPT_TO_VERSION.isDebugEnabled()){
-              LOGGER_CONCEPT_TO_VERSION.debug("***********Concept and Version are: " + "Concept= " + key + "And Ver=" + version + " And Version time= "+ creationTime.toString());
-            }
-            // Interning lets many entries share one String instance for repeated version and
-            // storage ids.
-            if(isStringInternEnabled()) {
-              version = version.intern();
-              storage = storage.intern();
-            }
-            result = new IVVCConfigurationCacheService.VersionAndStorage(version, storage, creationTime, uuid);
+            result = createVersionAndStorage(key, version, storage, creationTime, uuid);
           }
         } finally {
           // Closed in finally, so the result is released even if reading a row throws.
           queryResult.close();
         }
         return result != null ? result : VERSION_NOT_FOUND_MARKER;
+      }
+
+      /**
+       * Builds the cache value for one row, shared by the single-concept lookup and the bulk load.
+       * The callers read the columns themselves, because their select lists differ.
+       */
+      private VersionAndStorage createVersionAndStorage(String concept, String version, String storage, java.sql.Timestamp creationTime, UUID uuid) {
+        if (LOGGER_CONCEPT_TO_VERSION.isDebugEnabled()){
+          LOGGER_CONCEPT_TO_VERSION.debug("***********Concept and Version are: " + "Concept= " + concept + "And Ver=" + version + " And Version time= "+ creationTime.toString());
+        }
+        // Interning lets many entries share one String instance for repeated version and
+        // storage ids.
+        if (isStringInternEnabled()) {
+          version = version.intern();
+          storage = storage.intern();
+        }
+        return new VersionAndStorage(version, storage, creationTime, uuid);
       }
       /**
        * Streams every row of the bulk query into the cache and returns the number of rows read.
@@ -302,20 +310,13 @@
 	    		String version = row.getString(1);
 	    		String storage = row.getString(2);
 	    		java.sql.Timestamp creationTime= row.getTimestamp(3);
-	    		if (LOGGER_CONCEPT_TO_VERSION.isDebugEnabled()){
-					LOGGER_CONCEPT_TO_VERSION.debug("***********Concept and Version are: " + "Concept= " + concept + "And Ver=" + version + " And Version time= "+ creationTime.toString());
-				}
 	    		UUID uuid = row.getUUID(4);
 	    		if (storageConceptCache != null) {
 	    			// The storage-to-concept pair is recorded before interning, and putIfAbsent
 	    			// keeps the first concept seen for each storage.
 	    			storageConceptCache.putIfAbsent(storage, concept);
 	    		}
-	    		if (isStringInternEnabled()) {
-	    			version = version.intern();
-	    			storage = storage.intern();
-	    		}
-	    			VersionAndStorage newVersionStorage = new VersionAndStorage(version, storage, creationTime, uuid);
+	    			VersionAndStorage newVersionStorage = createVersionAndStorage(concept, version, storage, creationTime, uuid);
 	    			putIfAbsent(concept, newVersionStorage);
 	    		}
 			}finally {
